Let callers of the date picker dialog rule out individual dates inside the allowed range. Today the only limits are a minimum and a maximum date, so a screen that must not accept weekends or holidays, for example when scheduling a payment, can only reject the date after the dialog has closed.

While a ruled-out date is picked, the user must not be able to confirm it. The dialog should neither open on such a date nor return to one on clear, as long as the range offers an allowed date. Callers that set no such rule must see no change.

The dialog limits the picker in exactly one way today: onViewCreated passes minDate.plusDays(1) as the lower bound and maxDate as the upper bound. Every day between them is equally valid, and the confirm click emits binding.datePicker.valueAsLocalDate without looking at it. A caller that cannot accept some days inside the range therefore learns about the bad choice only from selectionObservable, when the dialog is already being dismissed.

That matters for how the dialog is used. The bill payment edit screen sets the minimum to today and the maximum to twelve months ahead, and a range that long always contains weekends and holidays. I do not know that this screen wants to exclude them, and I leave its behaviour alone. It is simply the kind of caller for which two bounds are too coarse.

I want the rule to be a predicate on LocalDate, held in a property next to maxDate and accepting everything by default. A set of weekdays would be a narrower alternative that could travel in the arguments Bundle, but it cannot express a holiday, which is the other obvious case. A list of blocked dates has the opposite weakness, because the caller would have to enumerate every weekend in the range. A predicate covers both cases with one line at the call site.

The price of a predicate is that it cannot go into a Bundle, so a dialog instance that the system recreates starts with the default filter again. The neighbouring currentDate, minDate and maxDate are plain properties with defaults too, and the class comment already tells callers to set them before the dialog is shown. I add dateFilter to that same comment, so there is one rule for all four properties.

The platform DatePicker offers a minimum and a maximum but no way to grey out single days. The dialog therefore has to let the user land on a rejected date and refuse to confirm it. Disabling the confirm button does that and leaves the picker free to move. Jumping to another date whenever a rejected one is tapped would be the other option, but it would fight the user, who may only be browsing through the calendar.

To keep the button in step with the picker I need a change listener. DatePicker.init takes one on every API level, whereas the separate setOnDateChangedListener needs a newer one, and I have not checked the app's minimum. Because init also takes a date, I pass the year, month and dayOfMonth that the picker already holds, right after updateFromDate. The call then attaches the listener and does not move the picker.

The listener ignores its own arguments and calls updateConfirmButton, which reads valueAsLocalDate. The confirm click emits that same property, so the date that decides whether the button is enabled and the date that would be reported come from one conversion. Rebuilding a LocalDate from the callback's zero-based month would add a second conversion that could drift from the first.

The initial state of the button needs some care. View state is restored after onViewCreated, and a restored picker can show a different date without telling the listener. I therefore set the button in onViewStateRestored, which the fragment calls after onViewCreated whether or not there was anything to restore. One call there covers both the first showing and a view that is built again, so onViewCreated needs no call of its own.

The seed needs attention as well. If currentDate is rejected, opening on it would greet the user with a disabled button and no hint of where to go. The new startDate returns currentDate when the filter accepts it. Otherwise it looks forward day by day up to maxDate, then backward down to minDate.plusDays(1), which are the same bounds the picker receives. I look forward first because a later day is the natural substitute for a blocked one when something is being scheduled.

Take a filter that rejects Saturdays and Sundays, with minDate 2024-06-10, maxDate 2024-07-10 and currentDate 2024-06-15, a Saturday. The present lines have no place for the filter, so the picker opens on 2024-06-15 and confirming emits that Saturday. With the new lines the search rejects the 15th and the 16th and accepts Monday, so the picker opens on 2024-06-17 with the button enabled. If the user then taps the 22nd, another Saturday, the button is disabled until an accepted day is picked.

Now move maxDate to 2024-06-16 and keep the rest. The forward search tries the 15th and the 16th and runs out of range. The backward search starts at the 15th, rejects it and accepts Friday 2024-06-14, which is not before the lower bound of 2024-06-11. If the filter accepts nothing in the range, startDate falls back to currentDate and the button stays disabled, so the user can still cancel but cannot confirm.

The clear button has to follow the same rule, because it currently sends the picker back to currentDate, which may be a rejected day. It now goes to startDate() and refreshes the confirm button explicitly, so I do not depend on whether updateFromDate triggers the listener. I evaluate startDate() inside the click handler rather than keeping the value from onViewCreated. The present handler also reads currentDate at click time, and a caller that changes it while the dialog is open keeps that effect.

A disabled button alone is not quite enough for confirm. The click arrives through scopedClickAndDebounce, which, judging by its name, may deliver it a little later than the tap, and the picker can move to a rejected date in between. The handler therefore reads the date once, checks it against dateFilter, and only then emits and dismisses. For a rejected date it does nothing and the dialog stays open. Emitting still comes before dismiss, so the existing comment about that order remains true.

With the default filter, startDate returns currentDate at its first line even when that date lies outside the bounds, the button is enabled, and the check on confirm always passes, so existing callers get what they get now. A test should pin down that default first. It should then cover the forward case, the backward case and the range with no accepted date from the examples above. Finally, it should check that picking a rejected date disables confirm, that picking an accepted one enables it again, and that clear returns to the accepted start date without emitting anything.

@@ -2,8 +2,9 @@
  * Shows a calendar date picker in a dialog and reports the confirmed date through a StateFlow.
  * Callers build it with newInstance, which stores the button labels in the arguments, and set
  * currentDate, minDate and maxDate before it is shown, since onViewCreated reads them once to
- * bound and seed the picker. Confirm emits the picked date and dismisses, while cancel only
- * dismisses.
+ * bound and seed the picker. A caller that cannot accept every date between the bounds also sets
+ * dateFilter before the dialog is shown; confirm is disabled while a rejected date is picked.
+ * Confirm emits the picked date and dismisses, while cancel only dismisses.
  */
 package com.jaltatix.doordash.widgets
 
@@ -56,7 +57,8 @@
     private lateinit var binding: DialogDatePickerBinding
 
     /**
-     * Seeds the picker and is also the date the clear button returns it to.
+     * Seeds the picker and is also the date the clear button returns it to. When dateFilter
+     * rejects it, the date found by startDate takes its place in both cases.
      */
     var currentDate: LocalDate = LocalDate.now()
     /**
@@ -64,6 +66,15 @@
      */
     var minDate: LocalDate = LocalDate.now().minusYears(1)
     var maxDate: LocalDate = LocalDate.now().plusDays(1)
+    /**
+     * Decides which dates between the bounds may be confirmed, for example to rule out weekends or
+     * holidays. It returns true for an accepted date, and by default every date is accepted.
+     *
+     * The picker cannot grey out single days, so a rejected date can still be picked, but the
+     * confirm button is disabled for as long as it is. The filter is called on the main thread
+     * for each picked date and should return quickly.
+     */
+    var dateFilter: (LocalDate) -> Boolean = { true }
 
     /**
      * The explicit JVM name keeps this method from clashing with the setter Kotlin generates for
@@ -105,7 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.datePicker.minDate = minDate.plusDays(1).toMillis()
         binding.datePicker.maxDate = maxDate.toMillis()
-        binding.datePicker.updateFromDate(currentDate)
+        binding.datePicker.updateFromDate(startDate())
+        // init is given the date the picker already holds, so it only attaches the listener that
+        // keeps the confirm button in step with the picked date.
+        binding.datePicker.apply {
+            init(year, month, dayOfMonth) { _, _, _, _ ->
+                updateConfirmButton()
+            }
+        }
 
         arguments?.apply {
             getString(LABEL_OK_BUTTON)?.let { value ->
@@ -122,9 +140,10 @@
                     binding.datePickerButtonClear.text = value
                     binding.datePickerButtonClear.scopedClickAndDebounce()
                         .onEach {
-                            // Clearing only moves the picker back to currentDate; nothing is
+                            // Clearing only moves the picker back to its start date; nothing is
                             // emitted and the dialog stays open.
-                            binding.datePicker.updateFromDate(currentDate)
+                            binding.datePicker.updateFromDate(startDate())
+                            updateConfirmButton()
                         }.launchIn(lifecycleScope)
                 } else {
                     binding.datePickerButtonClear.setGone()
@@ -137,10 +156,15 @@
         // lifecycle ends.
         binding.datePickerButton.scopedClickAndDebounce()
             .onEach {
-                // The date is emitted before dismiss, so it reaches the flow even though the
-                // dialog closes right after.
-                _selectionObservable.emit(binding.datePicker.valueAsLocalDate)
-                dismiss()
+                // The picker may have moved between the tap and this handler, so the date is
+                // checked again; a rejected one leaves the dialog open.
+                val pickedDate = binding.datePicker.valueAsLocalDate
+                if (dateFilter(pickedDate)) {
+                    // The date is emitted before dismiss, so it reaches the flow even though the
+                    // dialog closes right after.
+                    _selectionObservable.emit(pickedDate)
+                    dismiss()
+                }
             }.launchIn(lifecycleScope)
 
         binding.datePickerButtonCancel.scopedClickAndDebounce()
@@ -148,4 +172,35 @@
                 dismiss()
             }.launchIn(lifecycleScope)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can move the picker after onViewCreated without calling its listener, so the
+        // button gets its initial state here.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.datePickerButton.isEnabled = dateFilter(binding.datePicker.valueAsLocalDate)
+    }
+
+    /**
+     * Returns currentDate when dateFilter accepts it. Otherwise it returns the next accepted date
+     * up to the upper bound or, if there is none, the last accepted one down to the lower bound.
+     * When the filter rejects the whole range, currentDate is returned and confirm stays disabled.
+     */
+    private fun startDate(): LocalDate {
+        if (dateFilter(currentDate)) {
+            return currentDate
+        }
+        // The same lower bound that onViewCreated passes to the picker.
+        val firstDate = minDate.plusDays(1)
+        val laterDates = generateSequence(maxOf(currentDate, firstDate)) { it.plusDays(1) }
+            .takeWhile { it <= maxDate }
+        val earlierDates = generateSequence(minOf(currentDate, maxDate)) { it.minusDays(1) }
+            .takeWhile { it >= firstDate }
+        return laterDates.firstOrNull(dateFilter)
+            ?: earlierDates.firstOrNull(dateFilter)
+            ?: currentDate
+    }
 }
